The size formatter does not handle negative byte counts. Any size below zero falls into the same branch as an empty size and is never scaled to a larger unit, so a negative delta such as "space freed" or "change since last scan" looks the same as zero bytes. This hides real information and makes a bad input look like a valid "nothing" value. Negative sizes should be scaled and rounded like positive ones and shown with a leading minus sign. Long.MIN_VALUE must work as well. Zero and positive sizes should format exactly as they do today.

Today `format` converts the long straight to a float with `float f = (float) size;`. It then runs five identical steps. Each one checks `f > 900`, swaps in the next unit symbol and divides by 1024. For a negative size none of those comparisons can succeed, so `f` keeps its negative value and `symbol` stays at the first, smallest unit. The number is then picked by a chain whose first test is `if (f <= 0)`. Every negative size matches it and gets the same text as a size of exactly zero. So -1, -2048 and -5 000 000 000 all produce the same output as 0, paired with the byte-level symbol.

That is wrong for the formatter's job. A negative count is not meaningless: it is the natural result of subtracting two sizes. Showing it as zero quietly drops the amount. I want the sign kept and the magnitude treated exactly as a positive size would be. That means the same unit steps, the same 900 threshold, the same three precision bands and the same HALF_UP rounding, with a minus sign in front of the number.

The code suggests two other fixes, and I reject both. One is to reject negative input with an IllegalArgumentException. That turns a display helper into something that can crash the screen calling it. Callers that pass a computed difference get nothing useful today, but they do get a string, and an exception would be a worse outcome. The other is to call `Math.abs(size)` before the float conversion. That fails on exactly one value: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so that input would stay negative and land back in the zero branch. Taking the magnitude after widening to float avoids the overflow. A float can hold the negation of any long's float value exactly, because negating only flips the sign bit. I put this in a small private helper, `magnitudeOf`, with a comment saying why it widens first. Otherwise someone tidying it later will reach for `Math.abs` on the long.

The sign is recorded separately, as `boolean negative = size < 0;`, before the magnitude is taken. Everything between there and the end of the number selection then works on a non-negative `f`, and the five scaling steps need no change at all. After the number has been chosen, a negative size gets a `'-'` in front of it. This happens before the optional space and the symbol are appended, so the result reads as minus number, then space, then unit. It does not read as a minus in front of the unit, and it does not put the sign after the space. Concatenating a char with a String gives a String, so `'-' + number` fits the existing `number + ' '` style.

With the sign taken out, the `f <= 0` test can only be true for a size of zero. A long converted to float and made non-negative is never NaN and never below zero. I tighten it to `f == 0` and add a comment, so the branch says what it now means. Zero keeps the same text it gets today, and no minus sign is added, because `negative` is false for zero.

Take -2048 as an example. Under the present lines `f` is -2048.0. No `f > 900` step fires, so the symbol stays at the first unit, and the `f <= 0` branch supplies the zero text. Under the new lines `negative` is true and `f` is 2048.0. The first step fires, switching to the second symbol and dividing to 2.0. The `f < 10` branch formats 2.0 with its pattern, the result gets a minus sign, and the space and second symbol follow when `useShortSymbol` is true. In other words, the output is the output of `format(2048, ...)` with a leading minus.

Long.MIN_VALUE is the extreme case. Today it also lands in the zero branch. With the change, `(float) size` is -2^63 and its magnitude is 2^63. Each of the five steps fires, because the value is above 900 every time. The result is 2^63 / 2^50 = 8192.0, which is at least 100, so it goes through `MathKt.roundToInt` to 8192. The output is "-8192" followed by the optional space and the last unit symbol. That is a sensible reading of roughly minus eight thousand of the largest unit.

Positive sizes take exactly the same path as before. `magnitudeOf` returns `(float) size` unchanged, `negative` is false, and the only other difference is the zero test, which cannot affect a positive value. The `format$default` bridge passes the size through untouched, so it gets the new handling for free. Its default of `true` for `useShortSymbol` stays as it is. I also document on `format` that negative sizes are accepted and how they are shown, and what `useShortSymbol` does to the separator, since a caller now has to know that a minus sign can appear.

A test should pin down a few things. Zero still gives the same string as before. For several magnitudes, one in each precision band and across a unit boundary, `format(-n, b)` equals a minus sign followed by `format(n, b)`, for both values of `useShortSymbol`. Long.MIN_VALUE gives a string starting with "-8192". The sign must come before the number and never after the space, so a case with `useShortSymbol` false should check that the minus sign directly precedes the digits.

@@ -30,10 +30,32 @@
     return new String(xorBytes(input, key), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the magnitude of {@code size} as a float.
+   *
+   * <p>Negating {@link Long#MIN_VALUE} overflows back to itself, so the sign is dropped only
+   * after widening to {@code float}, where the negation is always exact.
+   */
+  private static float magnitudeOf(long size) {
+    float f = (float) size;
+    return f < 0 ? -f : f;
+  }
+
+  /**
+   * Formats a byte count for display.
+   *
+   * <p>A negative {@code size}, such as the difference between two measurements, is scaled and
+   * rounded by its magnitude and the resulting number is prefixed with a minus sign, rather than
+   * being shown as if it were zero.
+   *
+   * @param size the number of bytes, may be negative
+   * @param useShortSymbol when {@code true}, a space is placed between the number and the symbol
+   */
   @NonNull
   public final String format(long size, boolean useShortSymbol) {
     String symbol = FileSizeFormatter.decode(new byte[]{}, new byte[]{});
-    float f = (float) size;
+    boolean negative = size < 0;
+    float f = magnitudeOf(size);
     // Step up one unit for every scale above 900
     if (f > 900) {
       symbol = FileSizeFormatter.decode(new byte[]{}, new byte[]{});
@@ -56,7 +78,8 @@
       f /= 1024;
     }
     String number;
-    if (f <= 0) {
+    // The sign is kept in negative, so only a size of zero reaches this branch
+    if (f == 0) {
       number = FileSizeFormatter.decode(new byte[]{}, new byte[]{});
     } else if (f < 10) {
       DecimalFormat decimalFormat = new DecimalFormat(
@@ -75,6 +98,9 @@
     } else {
       number = String.valueOf(MathKt.roundToInt(f));
     }
+    if (negative) {
+      number = '-' + number;
+    }
     return (useShortSymbol ? (number + ' ') : number) + symbol;
   }
 
